The geofence report always covers every geofence on the account, so someone interested in one zone has to scan through rows for all of them. The screen that launches the report should be able to pass a list of geofence ids in an optional "geofence_ids" extra (an integer list) and get rows for only those. Launches without the extra, or with an empty list, should keep covering every geofence. If none of the requested ids belong to the user, the screen should say so clearly.

The report runs as a chain of two requests. `getGeofences` fetches the user's geofences, reads each `id` under `items.geofences`, and appends every id to the `geofences` field. If at least one id comes back, it calls `getData`, which joins all of them into the comma-separated `geofence_id` parameter. Nothing between those two steps narrows the list. The ids sent to the server are always exactly the ones the account has, and the caller has no way to ask for a subset.

The selection belongs in the first step. I will read an optional integer list extra, "geofence_ids", at the top of `getGeofences` into a final local, so the anonymous response handler can use it. While parsing the response, the handler skips any id that is not in the selection. Filtering there means only ids the user really owns can reach the `geofence_id` parameter, and a stale or foreign id from the launcher is dropped instead of being forwarded. I could have passed the extra straight into `getData` and skipped the listing request. That would send unchecked ids to the report endpoint, and the existing "You don't have any Geofence!" path would stop working, so I prefer filtering. Leaving `getData` untouched also keeps the join logic and the request format exactly as they are.

Edge cases come next. A missing extra gives null from `getIntegerArrayListExtra`, and I treat an empty list the same way. Either case gives a null selection, and every id is kept as today. That matters because the existing launcher and the reports test open the activity without this extra, so their behaviour must not change. When a selection is present but nothing matches, `geofences` stays empty and the request is never sent. In that case the user does own geofences, so the "You don't have any Geofence!" toast would be misleading. I will add a separate branch that hides the progress bar and shows "None of the selected geofences were found!". The check `selectedIds.contains(id)` boxes the int, so it compares `Integer` values correctly. The comment above the size check also needs updating, because the condition is now "no matching geofences" rather than "no geofences".

Here is a concrete example. Suppose the server lists ids 3, 7 and 12. With no extra, `geofences` becomes [3, 7, 12] and `geofence_id` is "3,7,12", the same as today. With the extra [7], only 7 survives and `geofence_id` is "7". With the extra [5], nothing survives, no report request goes out, the progress bar hides, and the new toast appears. Today that same response would have produced "3,7,12" no matter what the launcher wanted.

A test should cover all of these. It should open the activity with no extra and confirm the request carries every id. It should pass a subset and confirm only those ids are sent. It should pass only unknown ids and confirm no report request is made and the new message is shown. An empty list should behave exactly like a missing extra.

@@ -190,6 +190,14 @@
         // First step: a GET that lists the user's geofences, authenticated by the stored API hash.
         String url = URLs.BASE_URL + URLs.GET_GEOFENCE;
 
+        // An optional "geofence_ids" extra narrows the report to those geofences; without it, or
+        // with an empty list, every geofence the user has is included.
+        ArrayList<Integer> requestedIds = null;
+        if (getIntent() != null) {
+            requestedIds = getIntent().getIntegerArrayListExtra("geofence_ids");
+        }
+        final ArrayList<Integer> selectedIds = (requestedIds != null && !requestedIds.isEmpty()) ? requestedIds : null;
+
         try {
 
 
@@ -225,6 +233,12 @@
                             if (JsonParse.checkJson("id", jsonObject)) {
                                 int id = jsonObject.getInt("id");
 
+                                // Ids left out of the requested selection are skipped, so only
+                                // geofences the user really has can reach the report request.
+                                if (selectedIds != null && !selectedIds.contains(id)) {
+                                    continue;
+                                }
+
                                 // Ids are appended, not replaced, so a second call would add them
                                 // again, e.g. [3, 7] becomes [3, 7, 3, 7].
                                 geofences.add(id);
@@ -232,12 +246,15 @@
                             }
                         }
 
-                        // With no geofences the report request is never sent and this step hides
-                        // the progress bar itself; otherwise the bar stays visible until getData
-                        // finishes.
+                        // With no matching geofences the report request is never sent and this
+                        // step hides the progress bar itself; otherwise the bar stays visible
+                        // until getData finishes.
                         if (geofences.size() > 0) {
                             getData("Travel sheet", type, device_id, from_date, to_date, from_time, to_time);
 
+                        } else if (selectedIds != null) {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "None of the selected geofences were found!", Toast.LENGTH_LONG).show();
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "You don't have any Geofence!", Toast.LENGTH_LONG).show();
